The trampoline has three still frames (resting, lightly pressed, fully pressed) but no animation, unlike nearly every other multi-frame item in the graphics supply. Any code that wants the mat to sink and spring back has to fetch the stills and swap them by hand, with its own timing. I want the trampoline to offer ready-made press, release and full-bounce animations, built from the existing frames and cached like the other item animations. The spring should feel quick rather than sluggish, and releasing should end on the same resting frame the base getter returns.

Right now the trampoline is served by three still getters: `getTrampolineBase` returns items1_trampole01.png, `getTrampolinePressLight` returns items1_trampole02.png and `getTrampolinePressFully` returns items1_trampole03.png. They are the only trampoline entries in the class. Nothing builds a `CCAnimation` from them, so code that shows a sheep landing on the mat probably sets these frames one after another itself, or plays no motion at all. Most other items whose stills form a sequence, such as the sunshade, the balloons and the scissors, also have an animation getter, so the trampoline is an exception.

The stills already form a natural progression: base, light press, full press. That is a complete set of poses for a spring. I don't need new art or new frame names, only name arrays in the style the class already uses and getters that pass them to `animationBuild`. Because I only reference names that the still getters already look up, the loading code that registers the trampoline frames covers the animations too.

I want three animations, not one. The sunshade sets the pattern: a closing array and its exact reverse as an opening array, each under its own cache key. For the trampoline the press array runs 01, 02, 03 and the release array runs 03, 02, 01. A caller that holds the mat down while something sits on it can play the press, keep the sprite on the last frame, and play the release later. For the common case of a single hop, a full bounce array runs 01, 02, 03, 03, 02, 01. The bottom frame is repeated because `animationBuild` applies one delay to every frame, and its own comment says uneven timing is done by repeating names. Holding the lowest pose for two delays gives the impression of weight before the rebound.

The bounce array is not the press array followed by the release array. That concatenation would be 01, 02, 03, 03, 02, 01, which happens to be the same thing here, but I still keep it as its own literal array rather than building it from the others. Every frame array in the class is a literal, and `animationBuild` takes a plain String array, so a literal matches the file and keeps each animation's frames readable in one place.

For timing I use half the default delay, `ANIMATION_FRAME_DURATION * 0.5f`, which is 0.065 seconds per frame. At the full 0.13 a three-frame press would take 0.39 seconds, which is slow for something springy. Scissors and the hot water bottle already run at 0.065, but they pass a literal 0.065f. I write it as a multiple of the constant instead, the way the corner flag, pumpkin and bat getters scale it, so the trampoline follows the default if it ever changes. The press and the release then each take 3 × 0.065 = 0.195 seconds, and the six-entry bounce takes 6 × 0.065 = 0.39 seconds, of which 0.13 seconds sit on the fully pressed frame.

The javadoc on `ANIMATION_FRAME_DURATION` lists every caller that scales the value. Once the trampoline halves it, that list is incomplete. I extend the sentence to say it is halved to 0.065 for the trampoline, and keep the remark that scissors and the hot water bottle pass a literal 0.065. Otherwise the comment would claim the bat is the last scaled use.

The cache keys need care. `animationBuild` reuses whatever is already stored under a name and ignores the delay and frames of later calls, so each animation needs a key no other getter uses. I follow the item-one prefix style: items1_trampoline_press_animation, items1_trampoline_release_animation and items1_trampoline_bounce_animation. None of these collide with the existing keys in the class. Giving the press and release their own keys also follows the sunshade comment, which says reversed sequences are cached separately.

The still getters get short javadocs linking them to the arrays, as `getSunshadeOpen` and `getSunshadeClosed` are tied to their arrays. The base frame starts the press and the bounce and ends the release and the bounce. The full-press frame ends the press and starts the release. If someone later renames a frame in one place, the comments point to the other places that must change with it.

I place the three new getters after `getScissorsAnimation`, just before `animationBuild`, because that is where the item animation getters are grouped. The arrays go after `HOT_WATER_BOTTLE_FRAMES`, next to the other fast-running arrays. I don't touch the still getters' bodies or names, so existing callers get exactly the frames they get today.

Here is an example. Today a caller that wants the trampoline to move calls `getTrampolineBase`, `getTrampolinePressLight` and `getTrampolinePressFully` and schedules the swaps itself. No animation object exists. With the change, the first call to `getTrampolineBounceAnimation` finds nothing under items1_trampoline_bounce_animation. It resolves the six names in order, including the repeated items1_trampole03.png, builds an animation with a 0.065 delay and stores it. A second call finds the cached instance, takes the retain branch in `animationBuild` and returns that same object. It does not rebuild.

A second example is the release. `getTrampolineReleaseAnimation` yields three frames, 03, 02 and 01, at 0.065 each. Its final frame is items1_trampole01.png, the same name `getTrampolineBase` looks up. A sprite that plays the release without restoring its original frame ends on the resting pose, not on a half-pressed one. Whether the sprite keeps the last frame depends on how the caller sets up its animate action, so I only promise the order of the frames.

A few edge cases remain. If the trampoline frames are not registered when one of these getters first runs, `spriteFrameByName` probably returns null for each missing name. The resulting animation would then be cached with nulls and reused on later calls. That is the same weakness every animation in the class shares, and the class header already says the frames must be registered first, so I don't guard against it here. The delay is fixed at construction, so a caller cannot ask for a slower bounce later under the same key. That matches the other getters and is intended.

A test should pin down the frame order of each of the three animations against the still getters. The press should start on the base frame and end on the fully pressed frame. The release should be the exact reverse. The bounce should start and end on the base frame and contain the full-press frame twice in a row. The test should also check that the delay is half of `ANIMATION_FRAME_DURATION`, that repeated calls return the same cached instance, and that the three cache keys stay distinct from each other and from the sunshade and scissors keys.

@@ -21,8 +21,8 @@
 	/**
 	 * Default per-frame delay handed to `animationBuild`; cocos2d treats it as seconds per frame.
 	 * Some callers scale it: doubled to 0.26 for the corner flag and the lightning-struck pumpkin,
-	 * and times 0.6 (0.078) for the bat. Scissors and the hot water bottle pass a literal 0.065,
-	 * half of this value.
+	 * times 0.6 (0.078) for the bat, and halved to 0.065 for the trampoline. Scissors and the hot
+	 * water bottle pass a literal 0.065, the same half of this value.
 	 */
 	public static final float ANIMATION_FRAME_DURATION = 0.13f;
 
@@ -145,6 +145,28 @@
 			"hot_water_bottle_05.png", "hot_water_bottle_05.png", "hot_water_bottle_05.png", "hot_water_bottle_05.png",
 			"hot_water_bottle_05.png", "hot_water_bottle_05.png", "hot_water_bottle_05.png", "hot_water_bottle_05.png",
 			"hot_water_bottle_04.png", "hot_water_bottle_03.png", "hot_water_bottle_02.png", "hot_water_bottle_01.png" };
+
+	/**
+	 * Pushes the mat down from the resting frame to the fully pressed one. At half the default
+	 * delay (0.065) one pass takes 0.195 seconds. `getTrampolineBase` and
+	 * `getTrampolinePressFully` return the two ends, so these arrays and those getters must change
+	 * together.
+	 */
+	private static final String[] TRAMPOLINE_PRESS_FRAMES = { "items1_trampole01.png", "items1_trampole02.png",
+			"items1_trampole03.png" };
+
+	/**
+	 * Exact reverse of the press array, so releasing ends on the frame `getTrampolineBase` returns.
+	 */
+	private static final String[] TRAMPOLINE_RELEASE_FRAMES = { "items1_trampole03.png", "items1_trampole02.png",
+			"items1_trampole01.png" };
+
+	/**
+	 * A full hop: press down, hold the fully pressed frame for two delays, spring back to rest.
+	 * Six entries at 0.065 give a 0.39 second pass, of which 0.13 seconds sit on trampole03.
+	 */
+	private static final String[] TRAMPOLINE_BOUNCE_FRAMES = { "items1_trampole01.png", "items1_trampole02.png",
+			"items1_trampole03.png", "items1_trampole03.png", "items1_trampole02.png", "items1_trampole01.png" };
 
 	/**
 	 * Back and front rings have the same length and the same delay, so two animations started
@@ -492,6 +514,29 @@
 
 	public CCAnimation getScissorsAnimation() {
 		return animationBuild("item1_scissors_animation", 0.065f, SCISSORS_FRAMES);
+	}
+
+	/**
+	 * Halved delay, giving 0.065 seconds per frame. Press, release and bounce use separate cache
+	 * keys, even though they share the same three frames.
+	 */
+	public CCAnimation getTrampolinePressAnimation() {
+		return animationBuild("items1_trampoline_press_animation", ANIMATION_FRAME_DURATION * 0.5f,
+				TRAMPOLINE_PRESS_FRAMES);
+	}
+
+	public CCAnimation getTrampolineReleaseAnimation() {
+		return animationBuild("items1_trampoline_release_animation", ANIMATION_FRAME_DURATION * 0.5f,
+				TRAMPOLINE_RELEASE_FRAMES);
+	}
+
+	/**
+	 * Starts and ends on the resting frame, so it can be played for a single hop without a
+	 * separate release.
+	 */
+	public CCAnimation getTrampolineBounceAnimation() {
+		return animationBuild("items1_trampoline_bounce_animation", ANIMATION_FRAME_DURATION * 0.5f,
+				TRAMPOLINE_BOUNCE_FRAMES);
 	}
 
 	/** helper method for generating an animation */
@@ -585,14 +630,24 @@
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("levelpreview_frame.png");
 	}
 
+	/**
+	 * Resting frame; the press and bounce animations start on it, and the release and bounce
+	 * animations end on it.
+	 */
 	public CCSpriteFrame getTrampolineBase() {
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("items1_trampole01.png");
 	}
 
+	/**
+	 * Middle frame of the press and release animations.
+	 */
 	public CCSpriteFrame getTrampolinePressLight() {
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("items1_trampole02.png");
 	}
 
+	/**
+	 * Last frame of the press animation and first frame of the release animation.
+	 */
 	public CCSpriteFrame getTrampolinePressFully() {
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("items1_trampole03.png");
 	}
